The messages screen shows a snapshot of a conversation and never changes after that. The conversation is looked up once when the view is built, and the list keeps pointing at that object. When the app is resumed, only the "Last update" label changes, so it can claim a fresh update while the list still shows old messages. A conversation missing at first also stays blank for good.

The screen should show the latest messages when it resumes, and the host should be able to trigger the same refresh when new data arrives. The reader's scroll position should be kept, unless they were already at the newest message.

Today the fragment does all of its real work in onViewCreated. It walks DataHandler.getConversations() looking for the one whose id equals the "id" argument. It stores the match in the conversation field, sets the title through the listener, creates a MessagesListAdapter over conversation.getMessages(), wires the item click listener and sets up the broadcast text. onResume then only rewrites the last_updated_tv label from DataRequestService.last_message_request. Nothing ever looks at DataHandler again while the view is alive.

The cause of the stale screen is that the conversation field is a reference captured once. When a request finishes, DataHandler probably swaps in fresh Conversation objects. The fragment keeps showing the old one, and the adapter keeps showing the old message list. If DataHandler instead appends to the same list in place, the adapter is never told, and the ListView may not show the new rows cleanly either. In both cases onResume updates the "Last update" text, which makes the mismatch worse: the label says the data is recent, but the list is not.

My approach is to split onViewCreated into reusable pieces and add a single refresh path. Looking up the conversation becomes findConversation. It keeps the exact behaviour of the current loop: string comparison by value, no break, so with duplicate ids the last match wins. Building the title becomes recipientsTitle, which keeps the same bracket-stripping replaceAll. Filling the list and the broadcast header becomes bindConversation. A public refreshMessages method updates the label, looks the conversation up again and rebinds only when something changed. onResume calls it, and the host can call it too after new data comes in. The refresh needs a public name because the activity has to reach it. Otherwise the only trigger would be the resume cycle.

I considered just calling notifyDataSetChanged on the existing adapter. That only helps if the same list object is mutated in place. It does nothing when DataHandler hands out a new Conversation, and the current code gives no hint which of the two happens. Creating a new MessagesListAdapter over the latest conversation's messages works for both, and it is what onViewCreated already does, so bindConversation simply reuses that construction. I also considered moving all binding into onResume. That would change when the host first receives the title, and the header comment promises it when the view is built. So onViewCreated still binds and sets the title itself.

Once onViewCreated binds and onResume refreshes, the first show would rebind twice. To avoid that, I keep the number of messages the current adapter was built with in a new field, shownMessageCount, set in bindConversation. refreshMessages skips the rebind when the looked-up conversation is the same object and its getMessages().size() equals that count. On the first resume after onViewCreated this is always true, so only the label is written, exactly as today. This assumes getMessages() returns a List, which seems likely since it goes straight into the adapter constructor.

The click listener moves out of the else branch and is set once, right after messageListView is found. Its body already reads the item through messageListView.getAdapter(), so it keeps working after the adapter is replaced. Setting it up unconditionally also covers a conversation that is missing in onViewCreated and appears later. In that case refreshMessages has a list view to bind into, and no second listener is needed. The invalid case still only logs "Invalid conversation" and leaves the list empty, and the comment there now says a later refresh can fill it.

The title callback should follow the conversation object. refreshMessages calls setTitleBarOnMessagesEnter with recipientsTitle(latest) whenever latest is not the object currently shown. That covers both a first appearance and a replacement after a reload, in case the recipients changed. When only the message count grew, the title is left alone. The interface comment and the header comment need updating to say that this callback can now fire again on a refresh, not only when the view is built.

If the lookup returns null during a refresh, I leave everything as it is. A conversation that disappears from DataHandler for a moment, for example while a reload is half done, should not wipe the screen. The label is still updated before that early return, matching what onResume does today.

Scroll position matters, because replacing the adapter resets the list. Before rebinding, I record getFirstVisiblePosition, the top offset of the first child and whether getLastVisiblePosition is at or past getCount() - 1. After rebinding, a reader who was at the end is moved to the new last item with setSelection. Anyone who had scrolled back is put back with setSelectionFromTop. On a first bind, when conversation was null before, I skip restoring entirely. There is no earlier position, and the stack mode should decide the placement, as it does on the normal path.

Take a conversation with 3 messages on screen, and suppose a data request later replaces it in DataHandler with a new Conversation holding 5 messages. Under the present lines, resuming the fragment only rewrites the label, and the list still shows the 3 messages of the old object. Under the new lines, findConversation returns the new object, which is not conversation. The title is re-sent, and bindConversation builds an adapter over 5 messages and sets shownMessageCount to 5. If the reader was looking at the last of the 3, the list moves to position 4.

Take instead the same object with its list grown in place from 3 to 4. Today nothing reacts. With the change, the identity check passes but 4 differs from shownMessageCount 3, so the adapter is rebuilt without re-sending the title. If the reader had scrolled up to position 0, setSelectionFromTop puts them back at position 0 with the same offset.

There are some edge cases. An empty list before the refresh gives getLastVisiblePosition of -1 against getCount() - 1 of -1, so it counts as at the end and the new messages are followed, which is the natural behaviour. refreshMessages returns early when getView() is null, so a host calling it before the view exists or after it is torn down does nothing. onViewCreated will bind on its own later. Broadcast handling moves unchanged into bindConversation: stack from top and show the text for broadcasts, stack from bottom and hide it otherwise. A conversation that flips between the two is therefore re-rendered correctly on refresh.

No imports change, since View, TextView and ListView are already imported. Existing callers keep working: the activity implements the listener and constructs Messages with no arguments, and neither of those changes. The only new public surface is refreshMessages, which the activity may call but does not have to.

A test should pin down a few things. Resuming right after creation must not rebuild the adapter or re-send the title. A replaced conversation object must re-send the title and show the new count. An in-place growth must rebuild without a title call. A null lookup during refresh must keep the old list. Finally, the scroll rule needs two cases: at the end it follows the newest message, and when scrolled back it restores the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one conversation in a list, picking it by the "id" argument from
  * DataHandler's conversations. The host must implement OnMessageInteractionListener; it gets the
- * recipients as title bar text when the view is built and a message's text when that message is
- * tapped.
+ * recipients as title bar text when the view is built (and again whenever a refresh finds a new
+ * conversation object) and a message's text when that message is tapped. The list is brought up
+ * to date with DataHandler on every resume and whenever the host calls refreshMessages.
  */
 package com.sellero.utilities.fragments;
 
@@ -35,6 +36,12 @@
     private Conversation conversation;
 
     /**
+     * Number of messages the current adapter was built with, used to tell whether a refresh has
+     * anything new to show.
+     */
+    private int shownMessageCount = -1;
+
+    /**
      * Host callback, set in onAttach and cleared in onDetach.
      */
     private OnMessageInteractionListener mListener;
@@ -48,58 +55,127 @@
 
     @Override
     public void onResume() {
-        // Refreshes the "Last update" label on every resume from the time DataRequestService last
-        // requested messages, formatted by MessagingActivity.timeAgo.
+        // Refreshes the "Last update" label and picks up messages that arrived while the fragment
+        // was in the background.
         super.onResume();
+        refreshMessages();
+    }
+
+    /**
+     * Shows the latest state of the conversation from DataHandler. The "Last update" label is
+     * always rewritten from the time DataRequestService last requested messages, formatted by
+     * MessagingActivity.timeAgo; the list is rebuilt only when the conversation object or its
+     * message count changed. Does nothing while there is no view.
+     */
+    public void refreshMessages() {
+        if (getView() == null) {
+            return;
+        }
         ((TextView) getView().findViewById(R.id.last_updated_tv)).setText("Last update: " + MessagingActivity.timeAgo(DataRequestService.last_message_request));
+
+        Conversation latest = findConversation();
+        if (latest == null) {
+            // Whatever is on screen stays when the conversation is not listed at the moment.
+            return;
+        }
+        if (latest == conversation && latest.getMessages().size() == shownMessageCount) {
+            return;
+        }
+
+        boolean firstBind = conversation == null;
+        if (latest != conversation) {
+            mListener.setTitleBarOnMessagesEnter(recipientsTitle(latest));
+        }
+        conversation = latest;
+
+        // Keeps the reader's place: someone at the last message follows new ones, anyone who
+        // scrolled back stays where they were.
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View firstChild = messageListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean atEnd = messageListView.getLastVisiblePosition() >= messageListView.getCount() - 1;
+
+        bindConversation();
+
+        if (!firstBind) {
+            if (atEnd) {
+                messageListView.setSelection(messageListView.getCount() - 1);
+            } else {
+                messageListView.setSelectionFromTop(firstVisible, firstTop);
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstances) {
         super.onViewCreated(v, savedInstances);
+        messageListView = (ListView) getView().findViewById(R.id.messages_list);
+        messageListView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The adapter's item at the tapped position is a Message, and only its
+                        // text is passed on. The adapter is read at tap time, so this keeps
+                        // working after a refresh replaces it.
+                        onMessageSelected(
+                                ((Message) messageListView.getAdapter()
+                                        .getItem(position)).getMessage());
+                    }
+                });
+
+        conversation = findConversation();
+
+        // With no matching conversation the list stays empty and only a debug log is written,
+        // until a later refresh finds the conversation.
+        if (conversation == null) {
+            Log.d(TAG, "Invalid conversation");
+        } else {
+            mListener.setTitleBarOnMessagesEnter(recipientsTitle(conversation));
+            bindConversation();
+        }
+    }
+
+    /**
+     * Looks the conversation up by the "id" argument in DataHandler's current conversations, or
+     * returns null when there is none.
+     */
+    private Conversation findConversation() {
+        Conversation found = null;
         for (Conversation c : DataHandler.getConversations()) {
             // The arguments hold the id as a String under "id", compared by value.
             // The loop does not stop at a match, so with duplicate ids the last one wins.
             if (c.getId().equals(getArguments().getString("id"))) {
-                conversation = c;
+                found = c;
             }
         }
-
-        // With no matching conversation the list stays empty and only a debug log is written.
-        if (conversation == null) {
-            Log.d(TAG, "Invalid conversation");
-        } else {
-            // Uses the recipients' toString with its square brackets removed, so "[a, b]" becomes
-            // "a, b".
-            mListener.setTitleBarOnMessagesEnter(conversation.getRecipients().toString().replaceAll("(\\[|])", ""));
-
-            messageListView = (ListView) getView().findViewById(R.id.messages_list);
-
-            messageListView.setAdapter(new MessagesListAdapter(getActivity(),
-                    conversation.getMessages()));
-            messageListView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter's item at the tapped position is a Message, and only its
-                            // text is passed on.
-                            onMessageSelected(
-                                    ((Message) messageListView.getAdapter()
-                                            .getItem(position)).getMessage());
-                        }
-                    });
-
-            TextView broadcastMsg = (TextView) getView().findViewById(R.id.broadcast_message);
-            // Broadcasts fill the list from the top beneath the broadcast text; ordinary
-            // conversations stack from the bottom and hide that text.
-            if(conversation.isBroadcast()) {
-                messageListView.setStackFromBottom(false);
-                broadcastMsg.setText(conversation.getBroadcastMessage());
-                broadcastMsg.setVisibility(View.VISIBLE);
-            } else {
-                messageListView.setStackFromBottom(true);
-                broadcastMsg.setVisibility(View.GONE);
-            }
+        return found;
+    }
+
+    /**
+     * Uses the recipients' toString with its square brackets removed, so "[a, b]" becomes "a, b".
+     */
+    private static String recipientsTitle(Conversation c) {
+        return c.getRecipients().toString().replaceAll("(\\[|])", "");
+    }
+
+    /**
+     * Fills the list with the current conversation's messages and sets up the broadcast text.
+     */
+    private void bindConversation() {
+        messageListView.setAdapter(new MessagesListAdapter(getActivity(),
+                conversation.getMessages()));
+        shownMessageCount = conversation.getMessages().size();
+
+        TextView broadcastMsg = (TextView) getView().findViewById(R.id.broadcast_message);
+        // Broadcasts fill the list from the top beneath the broadcast text; ordinary
+        // conversations stack from the bottom and hide that text.
+        if(conversation.isBroadcast()) {
+            messageListView.setStackFromBottom(false);
+            broadcastMsg.setText(conversation.getBroadcastMessage());
+            broadcastMsg.setVisibility(View.VISIBLE);
+        } else {
+            messageListView.setStackFromBottom(true);
+            broadcastMsg.setVisibility(View.GONE);
         }
     }
 
@@ -147,7 +223,8 @@
 
     /**
      * onMessageInteraction receives a tapped message's text; setTitleBarOnMessagesEnter receives
-     * the conversation's recipients.
+     * the conversation's recipients when the view is built and again whenever a refresh finds a
+     * new conversation object for the same id.
      */
     public interface OnMessageInteractionListener {
         void onMessageInteraction(String title);
